Every branch of invoke in CleaningModeAction carries its own copy of the same roomId null check around the dispatch call, so the rule that a missing room silently drops the choice is written out five times. The parts that really differ, the setting type and the command, are hard to pick out, and a change to the rule could easily miss a branch. Please state the rule once and let each branch show only its own setting and command. Behaviour must stay exactly as it is, including the exception for a value of the wrong type when there is no room.

The `when (kind)` in `invoke` has five branches, and all of them have the same shape. Each one casts `value` to its setting type, opens `roomId?.let { robotId -> ... }`, and calls `dispatcher.dispatch` with a command built from `timer.uniqueId`, `robotId`, `device.value` and the setting. Only the cast type, the command class and, for the repetition, the call to `value()` differ. A comment in the `CLEANING_TYPE` branch even says that the same null check appears in every branch, which is a sign that the rule has no single home.

The cost is mostly in reading and in later changes. Someone comparing two branches has to check a dozen lines each to be sure that only the setting and the command differ. If the handling of a missing room ever changes, it has to change in five places, and a branch that is overlooked still compiles. I want the null check written once, with its explanation beside it.

The order of the steps matters more than it first seems. In the present code the cast comes before the null check, so a wrong type throws `ClassCastException` even when `roomId` is null. The obvious simplification, `val robotId = roomId ?: return` at the top of `invoke` with the casts left in the branches, would reverse that order. A wrong value without a room would then be ignored instead of failing, and I do not want a refactor to hide a wiring mistake in that way.

So I add a small private helper, `withRoom`, which takes the setting already cast and a lambda that receives the room id and that setting. Its body is the one remaining `roomId?.let`. Each branch calls it with an expression such as `value as MopRoute` in the argument position. Kotlin evaluates arguments before it runs the function body, so the cast still happens first. The order now follows from the shape of the call, and a branch cannot easily get it wrong.

I considered moving the `dispatcher.dispatch` call into the helper as well, so that each branch would only return its command. The helper would then have to name a type that all five commands share and that `dispatch` accepts. Such a type probably exists, but relying on it would tie this class to one more declaration in order to save one short call per branch. With a lambda that returns `Unit`, every `dispatch` call keeps the argument type it has today, so overload resolution cannot change either.

Another possibility is a reified type parameter, with the cast done inside the helper. That would shorten the branches slightly, but the cast would then be written against a type parameter instead of the concrete class. I prefer to keep the five casts exactly as they are written now, because the type each kind expects is the most useful fact in a branch, and the failure keeps coming from the same expression.

The helper is `inline`, so the lambdas create no extra function objects and the resulting code stays close to what the branches do now. It also matters that `timer.uniqueId` and `device.value` are still read inside the lambda. If reading `uniqueId` hands out a fresh id, which its name suggests but which I would have to check, then reading it before the null check would use up an id for a choice that is never sent. Inside the lambda, neither property is touched when there is no room.

Take a kind of 2, which is what the mop route caller in the UI helpers passes, with a `roomId` of 7 and a `MopRoute` as the value. Today the `MOP_ROUTE` branch casts the value, finds the room, and dispatches one `MopRouteCommand` holding the unique id, 7, the device value and the route. With the helper, the cast runs as the argument, `withRoom` calls the lambda with 7 and the route, and the same command is dispatched with its arguments in the same order.

Now take the same kind with a null `roomId`. Given a `MopRoute`, both forms finish without dispatching anything and without reading the id. Given a `CleaningType` instead, the present code throws at `value as MopRoute` before it looks at the room. The new code also throws there, because `withRoom` has not been entered yet. A null value fails at that same cast in both forms, whether or not a room is set.

The repetition branch needs a little care, since it is the only one that converts its setting. The call to `repetition.value()` stays inside the lambda as the last constructor argument, so it still runs only when there is a room, and only after the id and the device value have been read. The `else` branch still takes kind 4 and every other unlisted number and still expects a `Gravity2`. The `kind` constants and the constructor are untouched, so callers have nothing to adapt.

The comments have to follow the code. The remark in the `CLEANING_TYPE` branch that the null check appears in every branch would become false, so its useful half, that a missing room drops the choice without any error, moves to the documentation of `withRoom`. That documentation also says why the cast belongs in the argument, because that is the detail a later reader is most likely to tidy away. The notes about the repetition conversion, the `Alignment` and the `Gravity2` are still true and stay in their branches.

A test should pin the behaviour for each kind from 0 to 4. With a room set, exactly one command of the matching class is dispatched, carrying the room id and the chosen setting, and for kind 0 the result of `value()`. With a null room and a correct value, nothing is dispatched and `uniqueId` is not read. The most valuable case is a null room combined with a value of the wrong type, which must still throw `ClassCastException`, because that is where an early return would differ. These tests should pass on the present code too, which makes them a fair check of the refactor.

@@ -34,83 +34,50 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            CLEANING_REPETITION -> {
+            CLEANING_REPETITION -> withRoom(value as CleaningRepetition) { robotId, repetition ->
                 // This is the only branch that converts its value before sending, calling value().
                 // The other branches pass the selected object unchanged.
-                val repetition = value as CleaningRepetition
-                roomId?.let { robotId ->
-                    dispatcher.dispatch(
-                        RepetitionCommand(
-                            timer.uniqueId,
-                            robotId,
-                            device.value,
-                            repetition.value()
-                        )
-                    )
-                }
+                dispatcher.dispatch(
+                    RepetitionCommand(timer.uniqueId, robotId, device.value, repetition.value())
+                )
             }
 
-            CLEANING_TYPE -> {
-                val cleaningType = value as CleaningType
-                // The same null check on roomId appears in every branch, so a missing room drops
-                // the choice without any error.
-                roomId?.let { robotId ->
-                    dispatcher.dispatch(
-                        CleaningTypeCommand(
-                            timer.uniqueId,
-                            robotId,
-                            device.value,
-                            cleaningType
-                        )
-                    )
-                }
+            CLEANING_TYPE -> withRoom(value as CleaningType) { robotId, cleaningType ->
+                dispatcher.dispatch(
+                    CleaningTypeCommand(timer.uniqueId, robotId, device.value, cleaningType)
+                )
             }
 
-            MOP_ROUTE -> {
-                val route = value as MopRoute
-                roomId?.let { robotId ->
-                    dispatcher.dispatch(
-                        MopRouteCommand(
-                            timer.uniqueId,
-                            robotId,
-                            device.value,
-                            route
-                        )
-                    )
-                }
+            MOP_ROUTE -> withRoom(value as MopRoute) { robotId, route ->
+                dispatcher.dispatch(
+                    MopRouteCommand(timer.uniqueId, robotId, device.value, route)
+                )
             }
 
-            MOPPING_MODE -> {
+            MOPPING_MODE -> withRoom(value as Alignment) { robotId, mode ->
                 // The mopping mode arrives as an Alignment and is forwarded as it is.
-                val mode = value as Alignment
-                roomId?.let { robotId ->
-                    dispatcher.dispatch(
-                        MoppingModeCommand(
-                            timer.uniqueId,
-                            robotId,
-                            device.value,
-                            mode
-                        )
-                    )
-                }
+                dispatcher.dispatch(
+                    MoppingModeCommand(timer.uniqueId, robotId, device.value, mode)
+                )
             }
 
-            else -> {
+            else -> withRoom(value as Gravity2) { robotId, mode ->
                 // Reached for kind 4 or any other unlisted number. Here the value must be a
                 // Gravity2.
-                val mode = value as Gravity2
-                roomId?.let { robotId ->
-                    dispatcher.dispatch(
-                        VacuumModeCommand(
-                            timer.uniqueId,
-                            robotId,
-                            device.value,
-                            mode
-                        )
-                    )
-                }
+                dispatcher.dispatch(
+                    VacuumModeCommand(timer.uniqueId, robotId, device.value, mode)
+                )
             }
         }
+    }
+
+    /**
+     * Calls send with the room id and the chosen setting. A missing room drops the choice without
+     * any error. Callers cast the setting in the argument, so a value of the wrong type throws even
+     * when roomId is null.
+     */
+    private inline fun <T> withRoom(setting: T, send: (Int, T) -> Unit) {
+        roomId?.let { robotId -> send(robotId, setting) }
     }
 
     /**
